A preparation line's validation flag is a plain boolean, so a view cannot follow it when it changes and has to re-read it. Make the validation state observable and bindable, as the selection state already is, with existing reads, writes and the unvalidated default unchanged.

The line carries two flags that behave differently. The comment on the selection state says it is kept as an observable property so that a bound check box stays in step with the object. valide is a bare boolean field: isValide returns it, setValide overwrites it, and nothing else happens. If a table cell shows the validation state and some code then calls setValide(true), the object holds true but the cell has no way of knowing, so the screen stays stale until something forces a refresh.

I want valide to follow the convention this class already has for selected: a SimpleBooleanProperty created with false, read through get, written through set, and exposed by an accessor named after the field. Firing a refresh from each controller would spread the duty over every place that validates a line. A read-only view of the property would be stricter, but it gains little when setValide is public, and it would rule out a two-way check box binding. The type is already imported for the selection flag, so no import is needed.

Callers keep what they have. The DAO fills the flag from a result set with setValide(rs.getBoolean("LPC_VALIDE")) and writes it back with isValide(), and both signatures still deal in a primitive boolean. On a new line isValide() gives false before and after. After setValide(true) it gives true in both cases; the difference is that a change listener now also receives false then true. A second setValide(true) changes nothing, so that listener is not called again.

One edge deserves care: if a view binds the property one way to another value, setValide throws, because JavaFX refuses to set a bound property. The selection flag has the same limit, and a bidirectional binding avoids it. A test should pin down the false default, the agreement between isValide and the property in both directions, and a single notification for a real change. The class summary speaks only of the selection flag as bindable, so it should cover both.

@@ -1,6 +1,6 @@
 /*
  * Holds one line of an owner-charge preparation: the owner, the lot, the amount and the amount
- * available, plus a validation flag and a selection flag. The selection flag is a JavaFX property
+ * available, plus a validation flag and a selection flag. Both flags are JavaFX properties
  * that a view can bind to. Equality, hashing and cloning use the number, the amounts, the
  * preparation, the lot and the owner, but not the two flags.
  */
@@ -20,7 +20,11 @@
     private PreparationFraisProprietaire preparationFraisProprietaire;
     private Proprietaire proprietaire;
     private Lot lot;
-    private boolean valide;
+    /**
+     * Kept as an observable property so a view showing the validation state follows every change;
+     * it starts unvalidated.
+     */
+    private SimpleBooleanProperty valide = new SimpleBooleanProperty(false);
     /**
      * Kept as an observable property so a bound check box and this object stay in step; it starts
      * unchecked.
@@ -64,11 +68,19 @@
     }
 
     public boolean isValide() {
+        return valide.get();
+    }
+
+    /**
+     * Exposes the live property for binding; isValide and setValide read and write the same
+     * value.
+     */
+    public SimpleBooleanProperty valideProperty() {
         return valide;
     }
 
     public void setValide(boolean valide) {
-        this.valide = valide;
+        this.valide.set(valide);
     }
 
     public boolean isSelected() {
